The automatic port search only tries ports whose name is exactly three characters followed by a number up to 15, such as COM7. On systems where serial ports are named like /dev/ttyUSB0 or /dev/ttyS1, no port ever matches, so reading the IMEI, changing the password, writing and reading the configuration all fail unless the user picks the port by hand. A name with a very long number also crashes the search instead of being skipped. The search should accept any serial port name that ends in a number up to 15, in all four operations alike.

Each public operation first tries the chosen or remembered port. After that, it walks CommPortIdentifier.getPortIdentifiers() and filters the names with the same inline test. That test is identifier.getName().matches(".{3}\\d+") followed by Integer.parseInt of everything after the third character, and the result must be at most 15. The test is copied into getImei, setPass, setConfiguration and getConfiguration. It encodes the Windows habit of naming ports COM plus a number. The regex has to match the whole name, so a device path like /dev/ttyUSB0 or /dev/ttyACM1 never passes, and the scan tries nothing on such a system.

The same test has a second weakness. The regex puts no bound on the number of digits, so a name such as COM99999999999 passes the match. Integer.parseInt then throws NumberFormatException. That exception is thrown in the loop condition, outside the try that only wraps the per-port helper. The catch lists there name only the serial and IO exceptions anyway. So one oddly named port would end the whole search with an unchecked exception.

I want one private helper that decides whether a scan tries a port name, and the four loops should call it in place of the duplicated expression. Keeping four copies and widening each regex is possible. But the condition is already long, and the parse and its guard would then have to be repeated four times. A single helper also keeps the bound of 15 in one named constant instead of four literals.

The helper takes the run of ASCII digits at the end of the name as the port number. It rejects the name if there is no such run, if the digits are the whole name, or if there are more than nine of them, and otherwise compares the number with the limit. Nine digits always fit in an int, so parseInt can no longer overflow. I check for '0' to '9' directly instead of using Character.isDigit. That way digits from other scripts never reach parseInt, and the rule is easy to state.

Some examples. "COM7" passes today with 7, and it still passes with 7. "COM16" fails today, and it still fails because 16 is above 15. "/dev/ttyUSB0" fails today because the regex cannot match it, and under the new rule it passes with 0. "COM99999999999" throws NumberFormatException out of the scan today, and under the new rule it is skipped because it has eleven trailing digits. For every name of the form three letters plus at most nine digits, the result stays the same. Apart from names with more than nine digits, the only names judged differently are ones whose three-character prefix itself contains digits, such as "CO12". The old test read that as 2, and the new one reads 12. I accept that, because real port names do not look like that.

I keep the rest of each loop unchanged. getImei, setPass and setConfiguration still test PORT_SERIAL before the name. getConfiguration still leaves that check to readConfigFromPort, and its comment saying so stays true. The comment in getImei that describes the three-character rule becomes false, so I rewrite it to describe the trailing-number rule.

One consequence needs thought. On a system with many ttyS devices, the scan now probes /dev/ttyS0 to /dev/ttyS15, which it ignored before. Each probe opens the port with a 2000 ms open timeout and sleeps 600 ms, so a scan with no modem attached takes longer. That is the cost of finding the modem at all. The limit of 15 keeps the list bounded, as it does for COM ports today.

A test of the helper should pin down a few cases. COM1 and COM15 pass, and COM16 fails. /dev/ttyUSB0 and /dev/ttyACM3 pass. A name without trailing digits, such as /dev/null, fails, and so does a name made only of digits. A name with ten or more trailing digits returns false without throwing. Leading zeros, as in COM007, still count as 7.

@@ -54,6 +54,24 @@
 	 */
 	public static boolean wrongpass=false;
 	/**
+	 * Highest port number a scan tries.
+	 */
+	private static final int MAX_SCAN_PORT=15;
+	/**
+	 * Tells whether a scan should try the named port: the name must end in a number up to
+	 * MAX_SCAN_PORT, with at least one other character before it. "COM7" gives 7 and
+	 * "/dev/ttyUSB0" gives 0. A name without trailing digits, or with more than nine of them, is
+	 * skipped, so parseInt cannot overflow.
+	 */
+	private static boolean isScanCandidate(String portName){
+		int start=portName.length();
+		while(start>0&&portName.charAt(start-1)>='0'&&portName.charAt(start-1)<='9')
+			start--;
+		if(start==0||start==portName.length()||portName.length()-start>9)
+			return false;
+		return Integer.parseInt(portName.substring(start))<=MAX_SCAN_PORT;
+	}
+	/**
 	 * Returns null when nothing arrives within 600 ms or the reply lacks "IAMMODEM!", and
 	 * otherwise the 15 bytes read after "getimei". No password is sent on this path.
 	 */
@@ -129,9 +147,9 @@
 		while(ports.hasMoreElements()){
 			identifier=(CommPortIdentifier)ports.nextElement();
 			if(identifier.getPortType()==CommPortIdentifier.PORT_SERIAL){
-   				// Only serial ports whose name, after the first three characters, is a number up
-   				// to 15 are tried; for example "COM7" gives 7. Other names are skipped.
-   				if(identifier.getName().matches(".{3}\\d+")&&Integer.parseInt(identifier.getName().substring(3, identifier.getName().length()))<=15){
+   				// Only serial ports whose name ends in a number up to 15 are tried; for example
+   				// "COM7" gives 7 and "/dev/ttyUSB0" gives 0. Other names are skipped.
+   				if(isScanCandidate(identifier.getName())){
    					try{
    						result=readImeiFromPort(identifier.getName());
    					}
@@ -240,7 +258,7 @@
 		while(ports.hasMoreElements()){
 			identifier=(CommPortIdentifier)ports.nextElement();
 			if(identifier.getPortType()==CommPortIdentifier.PORT_SERIAL){
-   				if(identifier.getName().matches(".{3}\\d+")&&Integer.parseInt(identifier.getName().substring(3, identifier.getName().length()))<=15){
+   				if(isScanCandidate(identifier.getName())){
    					try{
    						result=setPassViaPort(pass, newPass, identifier.getName());
    					}
@@ -357,7 +375,7 @@
 			if(Thread.interrupted())return false;
 			identifier=(CommPortIdentifier)ports.nextElement();
 			if(identifier.getPortType()==CommPortIdentifier.PORT_SERIAL){
-   				if(identifier.getName().matches(".{3}\\d+")&&Integer.parseInt(identifier.getName().substring(3, identifier.getName().length()))<=15){
+   				if(isScanCandidate(identifier.getName())){
    					try{
    						result=setConfigViaPort(pass, identifier.getName(), config);
    						if(result)
@@ -523,7 +541,7 @@
 			identifier=(CommPortIdentifier)ports.nextElement();
    			// No port-type check here; readConfigFromPort returns null for ports that are not
    			// serial.
-   			if(identifier.getName().matches(".{3}\\d+")&&Integer.parseInt(identifier.getName().substring(3, identifier.getName().length()))<=15){
+   			if(isScanCandidate(identifier.getName())){
 	   			result=readConfigFromPort(pass, identifier.getName());
 	   			if(result!=null||noFileFlag){
 	   				selectedPort=identifier.getName();
